Several of the main screen's timed or repeated behaviours are checked only at their first step and at their end. Nothing in these tests shows that:

- the compass follows a second heading after the first;
- the banner retry counter stays at its cap once it reaches it;
- a first offline back press leaves the main screen open;
- back is still ignored partway through the exit screen's countdown, and the close label has not appeared early.

Regressions in any of these would pass today. The tests should pin down the state between the start and the end as well, without loosening any existing check.

The compass test sends one orientation event with a heading of 90.4. It reads the animation set on `imgCompass` and drives it with `getTransformation` at 1000 and at 5000. It then takes `atan2` of the `MSKEW_Y` and `MSCALE_X` matrix entries and expects -90 within 0.01. That shows the first reading turns the compass against the heading with the fraction dropped. It says nothing about what happens when the heading changes again. A compass that answered only the first event, or kept its old animation, would still pass.

To check a second reading I need the same matrix-to-angle steps twice. Copying the seven lines would bury the intent, so I move them into a small helper next to `orientationSensor`. It returns the end angle in degrees of whatever animation is currently on `imgCompass`. The comments about the start at 1000, the 4000 ms gap and the cosine/sine layout move with the code, so they stay true.

The first call then gives -90 exactly as today. A second event with heading 45.9 must end at -45. I pick a heading with a large fraction on purpose: if the fraction were rounded rather than dropped, 45.9 would give -46, far outside the 0.01 tolerance. I avoid headings near 180, because `atan2` can report either +180 or -180 there, which would make the check fragile. I also stay below 180 so the expected angle needs no wrapping.

The helper works only if each event sets a fresh animation whose start time is unset, so that the call at 1000 starts it. The existing comment already relies on that for the first event, and the activity probably builds a new rotation per reading. If it reused one object, the second reading would show up as a failure here, which is exactly the kind of regression the test is meant to catch.

In the ads test, the banner is loaded offline, the clock runs 100 ms, and the counter must read 6. That proves the counter gets to 6 within 100 ms, but not that it stops there. A retry loop with no cap would pass if it were merely slow enough to sit at 6 at that moment. Idling a further 2000 ms offline and asserting 6 again pins the cap itself. The later online load still expects the reset to 0, so the rest of the test is unchanged.

The offline back test asserts the double-back toast after the first press. It checks `isFinishing` only after the second and third presses. If the first offline press both showed the toast and finished the activity, the later `assertFalse` would fail, but with a misleading message pointing at the wrong press. Asserting `assertFalse(act.isFinishing())` right after the toast states the rule where it applies: a single press offline only warns.

The exit screen test checks the label "5" and presses back once at 20 ms. It then jumps 5000 ms to the close label. A countdown that allowed back after one second, or showed the close label early, would go unnoticed. I split the 5000 ms into two halves.

At 2520 ms the button's text must not yet equal `strClose`, and a back press must leave `ads` unfinished. I deliberately do not assert a specific digit at that point. How the countdown rounds its remaining time is an implementation detail, and a digit check would be brittle. The second half brings the clock to 5020 ms, the same total as today. So the close-label assertion and the final back press that finishes the activity keep their existing meaning.

For the compass, the inputs 90.4 and then 45.9 give -90 and then -45. Today only the -90 is observed. With the new lines both are asserted, each within 0.01. For the banner, the counter is 6 at 100 ms and still 6 at 2100 ms. Today only the 100 ms value is checked.

No production code changes, and no existing assertion is weakened or dropped. The helper is package-private like `orientationSensor`. Everything it calls (`view`, `Animation`, `Transformation`, `Matrix`) is already used and imported in this class, so no new import is needed.

@@ -57,6 +57,21 @@
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         shadowOf(app.getSystemService(SensorManager.class)).addSensor(sensor);
         return sensor;
+    }
+
+    /** The angle in degrees at which the compass animation set by the latest reading ends. */
+    double compassEndAngle() {
+        Animation turn = view(R.id.imgCompass).getAnimation();
+        Transformation end = new Transformation();
+        // The first call starts the animation at time 1000 and the second, 4000 ms later, gives
+        // its end state for any animation no longer than that.
+        turn.getTransformation(1000, end);
+        turn.getTransformation(5000, end);
+        float[] m = new float[9];
+        end.getMatrix().getValues(m);
+        // For a pure rotation the matrix holds the cosine at MSCALE_X and the sine at MSKEW_Y, so
+        // atan2 returns the angle.
+        return Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
     }
 
     @Test
@@ -158,18 +173,13 @@
         assertTrue(shadowOf(sensors).hasListener(act));
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{90.4f, 0, 0}).build());
-        Animation turn = view(R.id.imgCompass).getAnimation();
-        Transformation end = new Transformation();
-        // The first call starts the animation at time 1000 and the second, 4000 ms later, gives
-        // its end state for any animation no longer than that.
-        turn.getTransformation(1000, end);
-        turn.getTransformation(5000, end);
-        float[] m = new float[9];
-        end.getMatrix().getValues(m);
-        // For a pure rotation the matrix holds the cosine at MSCALE_X and the sine at MSKEW_Y, so
-        // atan2 returns the angle; a heading of 90.4 must end at -90 within 0.01, so the fraction
-        // is dropped.
-        assertEquals(-90, Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 0.01);
+        // A heading of 90.4 must end at -90 within 0.01, so the fraction is dropped.
+        assertEquals(-90, compassEndAngle(), 0.01);
+        // A later reading turns the compass again; 45.9 must end at -45, so the fraction is
+        // dropped rather than rounded.
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{45.9f, 0, 0}).build());
+        assertEquals(-45, compassEndAngle(), 0.01);
     }
 
     @Test
@@ -191,6 +201,9 @@
         act.mAdView.loadAd(new AdRequest.Builder().build());
         idle(100);
         assertEquals(6, act.bannerLoadAttempt);
+        // Once the cap is reached no further retries run, however long the app stays offline.
+        idle(2000);
+        assertEquals(6, act.bannerLoadAttempt);
         online(true);
         act.mAdView.loadAd(new AdRequest.Builder().build());
         idle(20);
@@ -215,6 +228,8 @@
         assertFalse(((InterstitialAd) field(act, "mInterstitialAd")).isLoading());
         back(act);
         assertEquals(act.getString(R.string.doubleback), ShadowToast.getTextOfLatestToast());
+        // A single press offline only warns; the main screen stays open.
+        assertFalse(act.isFinishing());
         // 2100 ms passes the two-second window, so the next press counts as a first press again
         // and only shows the toast.
         idle(2100);
@@ -238,7 +253,13 @@
         // Back does nothing while the countdown runs.
         back(ads);
         assertFalse(ads.isFinishing());
-        idle(5000);
+        // Halfway through the countdown the close label has not appeared and back still does
+        // nothing.
+        idle(2500);
+        assertFalse(ads.getString(R.string.strClose).equals(close.getText().toString()));
+        back(ads);
+        assertFalse(ads.isFinishing());
+        idle(2500);
         // After 5 s the button shows the close label and back now leaves.
         assertEquals(ads.getString(R.string.strClose), close.getText().toString());
         back(ads);
